Once a project has been offered automatic migration, it is never offered again for the rest of the session, even after the project is closed and reopened. Someone who cancels the wizard and later reopens the project gets no prompt. Closing or removing a project should reset this, so that the next open offers migration again.

Today, migrateOnProjectOpen walks the delta and calls migrateProject only for a project that is open and carries the OPEN flag. migrateProject marks the project through isAutoMigrationTriggered, which adds it to the static projectsWithAutoMigrationTriggered set. Nothing ever takes a project out of that set. Take a project P whose wizard was cancelled. If P is closed and reopened, the reopen event reaches migrateProject, isAutoMigrationTriggered returns true, and the call returns false without a wizard. Under the new behaviour, closing P clears its entry. On reopen, isAutoMigrationTriggered returns false, records P again, and the wizard opens once more.

The natural place for this is the same delta walk that already detects opens. A project delta whose resource is no longer open but still has the OPEN flag was just closed. A delta of kind REMOVED means the project was deleted or moved away. For either case I remove the resource from the set instead of recursing into its children. A closed or removed project has nothing beneath it that needs migrating, so skipping the recursion changes nothing else. I reuse isProjectOpened for the flag test. Its comment says the flag only means the open state changed, so pairing it with a check that the project is closed is consistent. I could add a public reset method that callers invoke instead, but that would put the lifecycle bookkeeping into the editors and actions. The listener already sees every open and close, so it should do the bookkeeping itself.

Some edge cases. PRE_CLOSE and PRE_DELETE events have a null delta and are already ignored by resourceChanged, so the removal happens on the post-change delta. A project that is renamed shows up as REMOVED under its old handle, which is cleared. The new handle arrives as an addition without the OPEN flag, so it is not auto-migrated. That matches what happens today. Editor callers still get the same results while the project stays open. The only difference is after a close or removal.

Two comments become false and need fixing. The class header says the set lasts the whole session. The isAutoMigrationTriggered doc says every later call returns true. A test should close and reopen a project whose wizard was cancelled and assert that the wizard is offered again. It should also assert that a second open without a close still returns false.

@@ -4,8 +4,8 @@
  * and passes them to migrateProject. That method skips projects without a scenarios folder and
  * returns when no migration steps apply. Otherwise it opens the migration wizard once per project,
  * with builds disabled and the wizard on the UI thread. A single instance is shared through
- * getDefault, and the set of projects already offered automatic migration is static, so it lasts
- * for the whole session.
+ * getDefault, and the set of projects already offered automatic migration is static. A project is
+ * dropped from that set when it is closed or removed, so reopening it offers migration again.
  */
 package com.thoughtworks.twist.eclipse.ui.migration;
 
@@ -133,17 +133,29 @@
 	
 	private void migrateOnProjectOpen(IResourceDelta delta) {
 		IResource resource = delta.getResource();
-		// Recursion stops at the first opened project on a branch; every other delta is searched
-		// through its affected children.
+		// Recursion stops at the first opened, closed or removed project on a branch; every other
+		// delta is searched through its affected children.
 		if (isProject(resource) && isProjectOpened(delta)) {
 			IProject project = (IProject)resource;
 			migrateProject(project);
+		} else if (isProjectClosedOrRemoved(resource, delta)) {
+			// Forget the project so that opening it again offers migration once more.
+			projectsWithAutoMigrationTriggered.remove(resource);
 		} else {
 			IResourceDelta[] affectedChildren = delta.getAffectedChildren();
 			for (IResourceDelta d : affectedChildren) {
 				migrateOnProjectOpen(d);
 			}
 		}
+	}
+	
+	private boolean isProjectClosedOrRemoved(IResource resource, IResourceDelta delta) {
+		if (resource.getType() != IResource.PROJECT) {
+			return false;
+		}
+		// Removed outright, or its open state changed and it is now closed.
+		return delta.getKind() == IResourceDelta.REMOVED
+				|| (!((IProject) resource).isOpen() && isProjectOpened(delta));
 	}
 	
 	private boolean isProjectOpened(IResourceDelta delta) {
@@ -178,7 +190,7 @@
 	
 	/**
 	 * Not a pure query: the first call for a project records it and returns false, and every later
-	 * call returns true.
+	 * call returns true until the project is closed or removed.
 	 */
 	public boolean isAutoMigrationTriggered(IProject project) {
 		return !projectsWithAutoMigrationTriggered.add(project);
